The banner pager moves to the next page every 3 seconds, and a screen that shows it can neither change that pace nor stop it. Three seconds is too short for a banner with text to read, and some screens need the banner to stay still until the user swipes. Let the calling screen choose how long each page stays before the pager moves on, and let it turn the automatic movement off completely, with manual swiping still available. Screens that ask for nothing special must keep compiling and keep today's 3-second behaviour.

The auto-advance loop lives in `AlarmBannerItemComponent`. When `pageCount` is greater than 1, it starts a `LaunchedEffect` that calls `delay(3000)`, then loops forever: it computes the next page, launches `animateScrollToPage` and calls `delay(3000)` again. The number 3000 is written twice as a literal, and the only condition on the loop is the page count. Nothing a caller passes can reach either of them.

The public `AlarmBannerComponent` takes only a `Slide` and an optional `onBannerClick`. A screen with text-heavy banners therefore gets the same 3 seconds as a screen with plain pictures, and a screen that wants a still banner has no way to ask for one. The need is a value that travels from the public function to the loop, plus a setting that means "do not advance".

The obvious step is another parameter with a default value on the existing function, but its position is a problem. If I put it last, a caller that writes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it between `slide` and `onBannerClick`, a caller that passes the handler as the second positional argument stops compiling. I don't want to depend on which of these forms the screens probably use.

So I keep the existing signature and add an overload that takes `autoAdvanceMillis` as a required parameter between the two others. The old function becomes a thin wrapper that passes the default interval. Because the new parameter is required, a call with only a slide, or with a slide and a trailing lambda, can resolve only to the old function. A call that names the interval can resolve only to the new one.

The type of the new parameter matters too. A nullable `Long`, with null meaning off, reads well, but then `AlarmBannerComponent(slide, null)` matches both overloads: null fits a nullable function type and a nullable `Long` equally, so the compiler reports an ambiguity for a call that is valid today. A non-null `Long` avoids this. I let 0 or any negative value mean off, which also keeps a meaningless interval away from `delay`. `delay` returns at once for such values, so the loop would otherwise try to scroll without any pause.

The default becomes one private constant, `DEFAULT_AUTO_ADVANCE_MILLIS`, with the value 3000L. The wrapper passes it on, and both `delay` calls use the value that arrives, so the first wait and the later waits cannot drift apart. In `AlarmBannerItemComponent` I leave the interval without a default. That function is private, and a required parameter makes the compiler point at any call that forgets to forward the value. The preview calls it directly, so the preview has to pass the constant explicitly.

Take a slide with four banners and no interval given. Today the first advance starts after 3000 ms and the next one about 3000 ms later, and from page 3 the expression `(pagerState.currentPage + 1) % pageCount` gives 0. With the new code the wrapper passes 3000, the condition `pageCount > 1 && autoAdvanceMillis > 0L` is true, and the same waits and the same wrap-around follow. With an interval of 10000 the first advance starts after 10 seconds instead of 3, and the page arithmetic does not change.

Now take the same four banners with an interval of 0. Today there is no such request, and the pager moves after 3 seconds regardless. With the new condition the `LaunchedEffect` never enters the composition, so no timer runs. The pager state is still created and `content(bannerList, pagerState)` is still called, so the user can swipe by hand as before. A slide with a single banner has `pageCount` equal to 1, so it does not advance for any interval, just as today.

A screen may also change the interval while the banner is showing. `LaunchedEffect` restarts only when one of its keys changes, and today `pageCount` is the only key. If I left it that way, the effect would keep the interval it captured at the start, and a switch from 3000 to 5000 would have no effect. I add `autoAdvanceMillis` as a second key, so a new interval cancels the old loop and starts a full new wait. A switch to 0 makes the condition false and cancels the loop. The scroll is launched in `coroutineScope`, not in the effect, so an animation that is already running can still finish and the pager does not stop between two pages.

One limit is worth stating in the KDoc. The loop deliberately does not wait for the scroll animation, so an interval shorter than that animation starts a new scroll while the previous one is still running, and the new scroll interrupts the old one. I could clamp small values to some minimum, but any minimum would be a guess, and silently replacing the caller's number is worse than documenting the limit. Waiting for the animation inside the loop would lengthen the default cycle beyond 3 seconds, which is not wanted.

`AlarmBannerContent` does not need the interval, because it receives the list and the pager state and neither depends on the timer. The comment above the loop names 3 seconds and becomes false, so it has to describe the interval and the off case instead. The file header gets one sentence about the choice, and the preview gains an entry with auto-advance off, which also exercises the new overload.

A test should use a controlled clock and a slide with several banners. It should pin down that the default call stays on the first page just before 3000 ms and starts moving after it, that a 10000 ms interval does not move at 3000 ms, and that 0 and a negative value never move while a swipe still changes the page. It should also change the interval during the composition and check that the new value takes effect. A source-level check with a trailing lambda, a positional handler and an explicit null guards the compatibility of the old call forms.

@@ -4,7 +4,8 @@
  * the auto-advance loop, then hands both to a content lambda. AlarmBannerComponent fills that
  * lambda with AlarmBannerContent, which draws the bordered, clipped pager and, when there are
  * several pages, an "n/total" badge. Each page shows a network image; tapping it runs that item's
- * detail handler first and then the optional callback with the page index.
+ * detail handler first and then the optional callback with the page index. A caller may choose the
+ * auto-advance interval or turn auto-advance off; without a choice the default interval applies.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -51,9 +52,38 @@
 
 import theme.AppTheme
 
+// How long a page stays before the pager moves on when the caller does not choose an interval.
+private const val DEFAULT_AUTO_ADVANCE_MILLIS = 3000L
+
 @Composable
 fun AlarmBannerComponent(
     slide: Slide,
+    onBannerClick: ((index: Int, brariZo: BrariZo) -> Unit)? = null
+) {
+    AlarmBannerComponent(
+        slide = slide,
+        autoAdvanceMillis = DEFAULT_AUTO_ADVANCE_MILLIS,
+        onBannerClick = onBannerClick
+    )
+}
+
+/**
+ * Shows the banners of [slide] with an auto-advance interval chosen by the caller.
+ *
+ * This is an overload rather than an extra default parameter, so that calls passing the click
+ * handler by position or as a trailing lambda keep resolving to the function above.
+ *
+ * @param slide the slide whose banner list is shown.
+ * @param autoAdvanceMillis how long each page stays before the pager moves on, in milliseconds.
+ * Zero or a negative value turns auto-advance off, and the pages then move only when the user
+ * swipes. The interval should be longer than the page scroll animation, because the next scroll
+ * interrupts one that is still running.
+ * @param onBannerClick called with the page index and its item after a banner is tapped.
+ */
+@Composable
+fun AlarmBannerComponent(
+    slide: Slide,
+    autoAdvanceMillis: Long,
     onBannerClick: ((index: Int, brariZo: BrariZo) -> Unit)? = null
 ) {
     // The same shape is used for both the border and the clip, so the outline and the clipped
@@ -61,7 +91,10 @@
     val shape = AppTheme.shapes.banner
     // This lambda runs only when the slide carries a banner list, because AlarmBannerItemComponent
     // returns before calling it otherwise.
-    AlarmBannerItemComponent(slide = slide) { bannerList, pagerState ->
+    AlarmBannerItemComponent(
+        slide = slide,
+        autoAdvanceMillis = autoAdvanceMillis
+    ) { bannerList, pagerState ->
         AlarmBannerContent(
             shape = shape,
             onBannerClick = onBannerClick,
@@ -161,7 +194,14 @@
 fun AlarmBannerComponentPreview() {
     previewColumnArray(
         content = arrayOf(
-            { AlarmBannerItemComponent(slide = Slide()) { _, _ -> } },
+            {
+                AlarmBannerItemComponent(
+                    slide = Slide(),
+                    autoAdvanceMillis = DEFAULT_AUTO_ADVANCE_MILLIS
+                ) { _, _ -> }
+            },
+            // Auto-advance turned off.
+            { AlarmBannerComponent(slide = Slide(), autoAdvanceMillis = 0L) },
             { AlarmBannerComponent(slide = Slide()) },
             { AlarmBannerComponent(slide = Slide()) }
         )
@@ -172,6 +212,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 private fun AlarmBannerItemComponent(
     slide: Slide,
+    autoAdvanceMillis: Long,
     content: @Composable (List<BrariZo>, PagerState) -> Unit
 ) {
     // If the slide has no banner or no list, the composable exits early and emits nothing.
@@ -181,10 +222,12 @@
     val coroutineScope = rememberCoroutineScope()
     val pageCount = bannerList.size
     
-    if (pageCount > 1) {
-        // Advance to the next page every 3 seconds, wrapping around at the end.
-        LaunchedEffect(pageCount) {
-            delay(3000)
+    // An interval of zero or less means the caller wants the pages to move only by swiping.
+    if (pageCount > 1 && autoAdvanceMillis > 0L) {
+        // Advance to the next page after each interval, wrapping around at the end. The interval is
+        // a key of the effect, so a new value restarts the loop with a full wait.
+        LaunchedEffect(pageCount, autoAdvanceMillis) {
+            delay(autoAdvanceMillis)
             while (true) {
                 // The modulo wraps the index: with four pages, page 3 moves to page 0.
                 val nextPage = (pagerState.currentPage + 1) % pageCount
@@ -193,7 +236,7 @@
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(nextPage)
                 }
-                delay(3000)
+                delay(autoAdvanceMillis)
             }
         }
     }
